The window-insets handler in the action bar callback has grown into one long method. It fits the content rect, including a reflective fallback for older platforms, and then sets margins. It also creates and resizes the status guard, picks the guard's colour, chooses a per-SDK insets builder and dispatches the result to the view. The top inset is read twice under two names. The local called `decorView` holds the delegate's content view, and `contentView` holds its decor view. Please split this into readable, separately understandable steps, with behaviour exactly unchanged.

Today `onApplyWindowInsets` does all of its work inline. It reads the system top inset and checks whether the delegate's content view has margin layout params. If that view is shown, it builds a rect from the system top and the tappable left, right and bottom, and fits that rect against the delegate's decor view. On SDK 29 and later the fit goes through `WindowInsetsHelper.computeFit`. On older releases it falls back to a reflective lookup of `computeFitSystemWindows` that is cached in `ViewCompatFitHelper`. The fitted values become the margins, a status guard is created or resized, the guard's background colour is chosen, and the top inset may be zeroed. Outside that branch, the guard's visibility is updated and the insets are rebuilt if the top changed. The result is then handed to the view's own `onApplyWindowInsets`.

Several things make this hard to read. The top inset is read twice, once into `systemInsetTop` (which only seeds `topInset`) and once into `originalTop`. Both calls hit the same unchanged `insets` object, so one read is enough. The naming is also inverted. `View decorView = delegate.contentView` and `ViewGroup contentView = delegate.decorView` sit a few dozen lines apart, so anyone reading the margin code has to keep remembering that "decorView" is really the content view. Finally, the root-insets side margins are computed in an odd shape. `finalLeft` comes from a ternary, while `i` is initialised to 0 and then overwritten in an `if`, even though both follow the same null rule.

The remaining bulk is made of four self-contained blocks: the SDK-dependent fit, the guard create-or-sync logic, the guard colour choice, and the per-SDK builder chain followed by dispatch to the view. None of them needs the method's locals beyond a few values. Pulling each into a private method of its own lets `onApplyWindowInsets` read as a sequence of steps, and each step can be checked against its comment on its own.

For the fit, I move the version branch and the reflective fallback together into a static helper that takes the view and both rects. The call site then shrinks to a single line after `contentRect.set(...)`. Inside the helper, the SDK 29 path returns early, and the pre-29 path keeps the same order. `fitChecked` is set before the lookup, a `NoSuchMethodException` is swallowed, and an invoke failure leaves `contentRect` as it was. I call `setAccessible` on the local `m` rather than re-reading the static field. At that point they are the same object, because the field was assigned `m` on the line before. The comment about looking up a missing method only once moves with the code.

I considered splitting the reflective part further into a "resolve method" helper. That would spread the `fitChecked` caching over two methods for no real gain, so the whole fit stays in one place.

For the guard, the helper takes the context, the height and the two side margins. It creates the guard when the height is positive and no guard exists, and otherwise syncs an existing guard. The original condition tests `rTop > 0`, while the new guard is sized from `mlp.topMargin`. Right before this point, the margin block assigns `mlp.topMargin = rTop` whenever the two differ. So `mlp.topMargin` equals `rTop` when the guard code runs, and passing `mlp.topMargin` as the single height and testing it against zero is equivalent.

I keep the same ordering inside the helper. The new view is stored in `delegate.statusGuard` before it is added to `delegate.decorView`, it starts `GONE`, and it uses the same `-1` width and gravity `51`. The sync path still compares height and both margins, and calls `setLayoutParams` only on a difference.

The colour choice becomes a small helper that reads bit `0x2000` of the guard's window system UI visibility and picks between the two colour resources. I move the conditional inward so that `context.getColor` appears once. The caller still invokes the helper only when a guard exists and is not yet `VISIBLE`, so the colour is still chosen only in the cases the existing comment describes. `topInsetAdded` is computed directly as `delegate.statusGuard != null`, which is what the separate `sg` local did before.

The side margins become two parallel ternaries named `guardLeft` and `guardRight`. This removes the single-letter `i`, which was also easy to confuse with a loop index. Both still default to 0 when `RootInsetsHelper.getRootWindowInsetsCompat` returns null.

The builder chain moves into a static helper that takes the incoming insets, their `impl` and the new top. It returns the rebuilt `WindowInsetsCompat`. The SDK thresholds are unchanged: 36, 35, 34, 31, 30, 29, then the reflective builder. So is the fact that only the system inset is replaced, using the tappable left, right and bottom. The final dispatch also becomes a helper. It converts to platform insets, lets the view apply them, wraps a differing result for `v`, and otherwise returns what it was given. A null conversion still falls through to returning the compat insets directly. The comments on both blocks travel with them.

Nothing public changes. `onMenuClosed` and `onMenuOpened` are untouched, every new method is private, and the `delegate` field and both interface methods keep their signatures. I found no callers of this class by name. That fits its role as a listener registered through its interfaces, so keeping the interface methods intact is what matters.

Take a concrete case. The content view is shown with all margins at 0, the system top inset is 60, the fit leaves `contentRect.top` at 60, root insets are null, and the action bar is not overlaid. Under the current lines the margins become top 60, and a guard of height 60 with side margins 0 and 0 is created hidden. The guard gets its colour, and `topInset` drops to 0. The guard is then made visible, and because 60 differs from 0 the insets are rebuilt with top 0 and dispatched. Under the new lines, `updateStatusGuard` receives height 60 and margins 0 and 0 and creates the same guard, `updateStatusGuardColor` runs because the guard is `GONE`, and `withSystemInsetTop` produces the same rebuilt insets.

Now take a hidden content view whose top margin is 24. Both versions set the margin to 0, mark the params for update and leave `topInsetAdded` false. Any existing guard is set to `GONE`, no rebuild happens because `originalTop` equals `topInset`, and the original insets go straight to dispatch.

A test should pin down four things. First, a guard is created exactly once when the fitted top is positive. Second, an existing guard is resized when the fitted top changes, including to 0, in which case the sync path runs rather than creation. Third, the returned insets have top 0 only when a guard exists and `overlayActionBar` is false. Fourth, a content view without margin params still hides an existing guard and passes the insets through unchanged.

@@ -72,20 +72,19 @@
         InsetsCompat compat = insets.impl;
         WindowInsetsCompat toReturn = insets;
 
-        int systemInsetTop = insets.getSystemWindowInsetTop();
-        int topInset = systemInsetTop;
+        int originalTop = insets.getSystemWindowInsetTop();
+        int topInset = originalTop;
 
         boolean topInsetAdded = false;
         Context context = delegate.context;
-        int originalTop = insets.getSystemWindowInsetTop();
-
-        View decorView = delegate.contentView;
+
+        View content = delegate.contentView;
         // Margins are adjusted only when the content view has margin layout params; otherwise the
         // insets pass through, though the guard's visibility is still updated below.
-        if (decorView != null && decorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) decorView.getLayoutParams();
+        if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
             boolean needsUpdate = false;
-            if (decorView.isShown()) {
+            if (content.isShown()) {
                 // Both rects are created once and reused on later dispatches.
                 if (delegate.contentRect == null) {
                     delegate.contentRect = new Rect();
@@ -102,32 +101,7 @@
                 // contentRect starts as the system top plus the tappable left, right and bottom,
                 // and the fit call may rewrite it in place before its values become the margins.
                 contentRect.set(insetLeft, insetTop, insetRight, insetBottom);
-                ViewGroup contentView = delegate.decorView;
-
-                if (Build.VERSION.SDK_INT >= 29) {
-                    WindowInsetsHelper.computeFit(contentView, contentRect, outRect);
-                } else {
-                    // fitChecked is set even when the lookup fails, so a missing
-                    // computeFitSystemWindows is searched for only once; if the method is absent
-                    // or invoke throws, contentRect keeps the values set above.
-                    if (!ViewCompatFitHelper.fitChecked) {
-                        ViewCompatFitHelper.fitChecked = true;
-                        try {
-                            Method m = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            ViewCompatFitHelper.computeFitMethod = m;
-                            if (!m.isAccessible()) {
-                                ViewCompatFitHelper.computeFitMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    }
-                    if (ViewCompatFitHelper.computeFitMethod != null) {
-                        try {
-                            ViewCompatFitHelper.computeFitMethod.invoke(contentView, contentRect, outRect);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                fitSystemWindows(delegate.decorView, contentRect, outRect);
 
                 int rTop = contentRect.top;
                 int rLeft = contentRect.left;
@@ -136,11 +110,8 @@
                 // when the decor view has no root insets.
                 WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsetsCompat(delegate.decorView);
 
-                int i = 0;
-                int finalLeft = rootInsets == null ? 0 : rootInsets.impl.getTappableElementInsets().left;
-                if (rootInsets != null) {
-                    i = rootInsets.impl.getTappableElementInsets().right;
-                }
+                int guardLeft = rootInsets == null ? 0 : rootInsets.impl.getTappableElementInsets().left;
+                int guardRight = rootInsets == null ? 0 : rootInsets.impl.getTappableElementInsets().right;
 
                 // Margins are written and the relayout is requested only when a value actually
                 // differs.
@@ -151,38 +122,14 @@
                     needsUpdate = true;
                 }
 
-                // The guard is created once, hidden, when the fitted top is positive. Its height
-                // is the top margin and it is appended to delegate.decorView. In every other case
-                // an existing guard has its height and side margins synced instead.
-                if (rTop > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams guardLp = new FrameLayout.LayoutParams(-1, mlp.topMargin, 51);
-                    guardLp.leftMargin = finalLeft;
-                    guardLp.rightMargin = i;
-                    delegate.decorView.addView(delegate.statusGuard, -1, guardLp);
-                } else {
-                    View sg = delegate.statusGuard;
-                    if (sg != null) {
-                        ViewGroup.MarginLayoutParams sgLp = (ViewGroup.MarginLayoutParams) sg.getLayoutParams();
-                        if (sgLp.height != mlp.topMargin || sgLp.leftMargin != finalLeft || sgLp.rightMargin != i) {
-                            sgLp.height = mlp.topMargin;
-                            sgLp.leftMargin = finalLeft;
-                            sgLp.rightMargin = i;
-                            delegate.statusGuard.setLayoutParams(sgLp);
-                        }
-                    }
-                }
-
-                View sg = delegate.statusGuard;
+                // mlp.topMargin now equals the fitted top, so it serves as the guard's height.
+                updateStatusGuard(context, mlp.topMargin, guardLeft, guardRight);
+
                 // topInsetAdded depends only on whether a guard exists, not on its height.
-                topInsetAdded = sg != null;
-                // The color is chosen only while the guard is not yet visible; when bit 0x2000 of
-                // the window's system UI visibility is set, the light color is used.
-                if (topInsetAdded && sg.getVisibility() != View.VISIBLE) {
-                    View guard = delegate.statusGuard;
-                    boolean isLight = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
-                    guard.setBackgroundColor(isLight ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                topInsetAdded = delegate.statusGuard != null;
+                // The color is chosen only while the guard is not yet visible.
+                if (topInsetAdded && delegate.statusGuard.getVisibility() != View.VISIBLE) {
+                    updateStatusGuardColor(context);
                 }
 
                 if (!delegate.overlayActionBar && topInsetAdded) {
@@ -197,7 +144,7 @@
             }
 
             if (needsUpdate) {
-                decorView.setLayoutParams(mlp);
+                content.setLayoutParams(mlp);
             }
         }
 
@@ -209,43 +156,10 @@
         }
 
         if (originalTop != topInset) {
-            int l = compat.getTappableElementInsets().left;
-            int r = compat.getTappableElementInsets().right;
-            int b = compat.getTappableElementInsets().bottom;
-
-            InsetsConsumer builder;
-            // Each SDK-specific builder starts from the incoming insets, and only the system inset
-            // is replaced: tappable left, right and bottom with the new top.
-            if (Build.VERSION.SDK_INT >= 36) {
-                builder = new InsetsBuilderApi36(insets);
-            } else if (Build.VERSION.SDK_INT >= 35) {
-                builder = new ControllerBridge(insets);
-            } else if (Build.VERSION.SDK_INT >= 34) {
-                builder = new InsetsBuilderApi34(insets);
-            } else if (Build.VERSION.SDK_INT >= 31) {
-                builder = new InsetsBuilderApi31(insets);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                builder = new InsetsBuilderApi30(insets);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                builder = new InsetsBuilderApi29(insets);
-            } else {
-                builder = new ReflectiveInsetsBuilder(insets);
-            }
-            builder.setSystemInset(Insets2.of(l, topInset, r, b));
-            toReturn = builder.getSource();
-        }
-
-        // The view applies the insets itself. If it returns something different, that result is
-        // wrapped for v and returned; if the platform conversion gives null, toReturn is returned
-        // directly.
-        WindowInsets platform = toReturn.toWindowInsets();
-        if (platform != null) {
-            WindowInsets applied = v.onApplyWindowInsets(platform);
-            if (!applied.equals(platform)) {
-                return WindowInsetsCompat.wrap(applied, v);
-            }
-        }
-        return toReturn;
+            toReturn = withSystemInsetTop(insets, compat, topInset);
+        }
+
+        return dispatchToView(v, toReturn);
     }
 
     @Override // PanelCallback
@@ -260,4 +174,114 @@
         }
         return true;
     }
+
+    /**
+     * Fits contentRect against the system windows of view, writing the remainder to outRect.
+     */
+    private static void fitSystemWindows(ViewGroup view, Rect contentRect, Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowInsetsHelper.computeFit(view, contentRect, outRect);
+            return;
+        }
+        // fitChecked is set even when the lookup fails, so a missing computeFitSystemWindows is
+        // searched for only once; if the method is absent or invoke throws, contentRect keeps the
+        // values it came in with.
+        if (!ViewCompatFitHelper.fitChecked) {
+            ViewCompatFitHelper.fitChecked = true;
+            try {
+                Method m = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                ViewCompatFitHelper.computeFitMethod = m;
+                if (!m.isAccessible()) {
+                    m.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (ViewCompatFitHelper.computeFitMethod != null) {
+            try {
+                ViewCompatFitHelper.computeFitMethod.invoke(view, contentRect, outRect);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The guard is created once, hidden, when height is positive and is appended to
+     * delegate.decorView. In every other case an existing guard has its height and side margins
+     * synced instead.
+     */
+    private void updateStatusGuard(Context context, int height, int leftMargin, int rightMargin) {
+        View guard = delegate.statusGuard;
+        if (height > 0 && guard == null) {
+            guard = new View(context);
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams guardLp = new FrameLayout.LayoutParams(-1, height, 51);
+            guardLp.leftMargin = leftMargin;
+            guardLp.rightMargin = rightMargin;
+            delegate.statusGuard = guard;
+            delegate.decorView.addView(guard, -1, guardLp);
+        } else if (guard != null) {
+            ViewGroup.MarginLayoutParams guardLp = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (guardLp.height != height || guardLp.leftMargin != leftMargin || guardLp.rightMargin != rightMargin) {
+                guardLp.height = height;
+                guardLp.leftMargin = leftMargin;
+                guardLp.rightMargin = rightMargin;
+                guard.setLayoutParams(guardLp);
+            }
+        }
+    }
+
+    /**
+     * When bit 0x2000 of the window's system UI visibility is set, the light color is used.
+     */
+    private void updateStatusGuardColor(Context context) {
+        View guard = delegate.statusGuard;
+        boolean isLight = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+        guard.setBackgroundColor(context.getColor(isLight ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+    }
+
+    /**
+     * Each SDK-specific builder starts from the incoming insets, and only the system inset is
+     * replaced: tappable left, right and bottom with the given top.
+     */
+    private static WindowInsetsCompat withSystemInsetTop(WindowInsetsCompat insets, InsetsCompat compat, int top) {
+        int l = compat.getTappableElementInsets().left;
+        int r = compat.getTappableElementInsets().right;
+        int b = compat.getTappableElementInsets().bottom;
+
+        InsetsConsumer builder;
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder = new InsetsBuilderApi36(insets);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            builder = new ControllerBridge(insets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            builder = new InsetsBuilderApi34(insets);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            builder = new InsetsBuilderApi31(insets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            builder = new InsetsBuilderApi30(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            builder = new InsetsBuilderApi29(insets);
+        } else {
+            builder = new ReflectiveInsetsBuilder(insets);
+        }
+        builder.setSystemInset(Insets2.of(l, top, r, b));
+        return builder.getSource();
+    }
+
+    /**
+     * The view applies the insets itself. If it returns something different, that result is
+     * wrapped for v and returned; if the platform conversion gives null, insets is returned
+     * directly.
+     */
+    private static WindowInsetsCompat dispatchToView(View v, WindowInsetsCompat insets) {
+        WindowInsets platform = insets.toWindowInsets();
+        if (platform != null) {
+            WindowInsets applied = v.onApplyWindowInsets(platform);
+            if (!applied.equals(platform)) {
+                return WindowInsetsCompat.wrap(applied, v);
+            }
+        }
+        return insets;
+    }
 }
